The seekbar colouring in the safety-center header repeats the same blend three times, once for each of the 21–40, 41–60 and 61–80 bands. Each copy has its own rising and falling branch, its own colour lookups and its own ratio arithmetic. Changing a band colour, or how a falling level is blended, means editing several near-identical lines that are easy to get out of step. The falling-level test also carries a check that can never change the result. Please collapse this into one shared rule. Every animation frame must produce exactly the same colours as today.

Each animation frame of the level seekbar calls progressScroll with the current progress value and the target level. Inside it, an if/else chain picks a colour by 20-point band. Up to 20 it blends the grey base colour toward red with ratio value * 100 / 20. Between 21 and 80 there are three blocks with the same shape. Each checks whether the level is falling. If it is, getColorChanges runs from the band's upper colour to its lower colour with the ratio counting down from the band top. Otherwise it runs from lower to upper with the ratio counting up from the band bottom. Above 80 the bar is plain green.

The three middle blocks differ only in the two colour resources and the band's top edge: 40, 60 or 80. Each block also repeats ContextCompat.getColor(mContext, ...) four times. That is six nearly identical long lines plus three identical conditions. Putting a wrong colour into one branch of one band would be easy to miss, because the other branch would still look correct for rising animations.

The falling condition reads mLevelHistory > 0 && mLevelHistory > level. Every caller passes the level that setTop picked, which is always one of 0 to 5. So mLevelHistory > level already forces mLevelHistory to be at least 1, and the first half of the test never changes the outcome. I can compute the flag once, as mLevelHistory > level, before the chain, and pass it to every band. That is the same boolean for every input progressScroll can receive.

I plan a small private helper that takes the value, the band's top edge, the low and high colour resource ids, and the falling flag. It resolves both colours once. When falling, it returns getColorChanges(high, low, (bandTop - value) * 100 / 20). Otherwise it returns getColorChanges(low, high, (value - (bandTop - 20)) * 100 / 20). Each band becomes one line: 40 with red and orange, 60 with orange and a3dd18, 80 with a3dd18 and green. The first band fits the same helper with top 20, grey and red, and a falling flag of false. For that band the rising ratio is (value - 0) * 100 / 20, which equals today's value * 100 / 20. Passing false keeps the fact that this band never reverses. The default colour before the chain and the solid-green branch above 80 stay as they are.

Another option came to mind. The rising and falling forms blend the same two colours, and their ratios add up to 100. So I could drop the direction flag entirely and always blend upward. I am not doing that. getColorChanges works in floats and truncates each channel with an int cast. Blending a to b at k and b to a at 100 - k can therefore land one unit apart in a channel, and the task asks for identical colours. The helper keeps both formulas exactly as they are now. Only where they are written changes.

The arithmetic stays exact. The present lines write (int) (40 - value) * 100 / 20. The cast applies to an int that is already an int, so it does nothing. The helper's (bandTop - value) * 100 / 20 is the same integer expression with bandTop = 40. For rising values, (value - (bandTop - 20)) with bandTop 40 is value - 20, which matches the present expression. The same holds for 60 and 80.

Two examples. Say the level drops from 3 to 1 and the animation passes value 33. mLevelHistory is 3 and level is 1, so falling is true. Today the 40 band gives getColorChanges(orange, red, (40 - 33) * 100 / 20) = getColorChanges(orange, red, 35). The helper gets bandTop 40, low red and high orange, and produces the same call with ratio 35. On a rise from 0 to 2 at value 30, mLevelHistory is 0 and level is 2, so falling is false. Today it is getColorChanges(red, orange, 50), halfway from red to orange. The helper gives (30 - 20) * 100 / 20 = 50 with red first, so the result is the same.

Band edges need care because the chain uses <=. Value 20 still goes to the first band with ratio 100, which is full red. Value 40 goes to the 40 band: rising gives ratio 100, meaning orange, and falling gives ratio 0 with orange as the start colour, also orange. Value 21 rising gives ratio 5. The helper never decides band membership, so these boundaries stay with the chain's conditions, which I am not touching. mLevelHistory is still updated only in onAnimationEnd. The flag therefore keeps its current meaning for the whole run.

The explanatory comment in the 40 band covers falling levels and the value 33 example. I will move that comment onto the flag and the helper so it stays true where it lands. The progressScroll header comment already describes the band behaviour in general terms and remains accurate. Nothing outside progressScroll calls the new helper. getColorChanges keeps its public signature, so anything that already calls it is unaffected.

A test should pin the colours, not the structure. For each band edge and a midpoint (0, 10, 20, 21, 30, 40, 50, 60, 70, 80, 90), it should check the colour for a rising animation. It should also check 33, 50 and 70 for a falling one, comparing against getColorChanges called with today's explicit arguments. The screen is already driven through an activity controller in the security tests. The likely simplest approach is to check getColorChanges outputs directly, plus one falling run from a higher level to a lower one, to confirm that the direction flag still flips.

@@ -357,31 +357,19 @@
         // reversed when the level is dropping. For example, a rising value of 30 gives ratio
         // (30-20)*100/20 = 50, halfway from red to orange.
         int color = ContextCompat.getColor(mContext, R.color.color_a0a0a0);
+        // A falling level is one where the previously reached level is above the target. Levels
+        // are never negative, so this alone implies mLevelHistory > 0.
+        boolean falling = mLevelHistory > level;
         // Values up to 20 blend from the grey base colour toward red. For example, value 10 gives
-        // ratio 50.
+        // ratio 50. This band never reverses, whatever the direction.
         if (value <= 20) {//颜色变化
-            color = getColorChanges(ContextCompat.getColor(mContext, R.color.color_a0a0a0), ContextCompat.getColor(mContext, R.color.redff0018), value * 100 / 20);
+            color = getBandColor(value, 20, R.color.color_a0a0a0, R.color.redff0018, false);
         } else if (value <= 40) {//颜色变化
-            // A falling level is one where the previously reached level is above the target. In
-            // that case the ratio counts down from the band's top edge; for example, value 33
-            // gives (40-33)*100/20 = 35, using integer division.
-            if (mLevelHistory > 0 && mLevelHistory > level) {
-                color = getColorChanges(ContextCompat.getColor(mContext, R.color.color_ff8808), ContextCompat.getColor(mContext, R.color.redff0018), (int) (40 - value) * 100 / 20);
-            } else {
-                color = getColorChanges(ContextCompat.getColor(mContext, R.color.redff0018), ContextCompat.getColor(mContext, R.color.color_ff8808), (int) (value - 20) * 100 / 20);
-            }
+            color = getBandColor(value, 40, R.color.redff0018, R.color.color_ff8808, falling);
         } else if (value <= 60) {//颜色变化
-            if (mLevelHistory > 0 && mLevelHistory > level) {
-                color = getColorChanges(ContextCompat.getColor(mContext, R.color.color_a3dd18), ContextCompat.getColor(mContext, R.color.color_ff8808), (int) (60 - value) * 100 / 20);
-            } else {
-                color = getColorChanges(ContextCompat.getColor(mContext, R.color.color_ff8808), ContextCompat.getColor(mContext, R.color.color_a3dd18), (int) (value - 40) * 100 / 20);
-            }
+            color = getBandColor(value, 60, R.color.color_ff8808, R.color.color_a3dd18, falling);
         } else if (value <= 80) {//颜色变化
-            if (mLevelHistory > 0 && mLevelHistory > level) {
-                color = getColorChanges(ContextCompat.getColor(mContext, R.color.color_15e695), ContextCompat.getColor(mContext, R.color.color_a3dd18), (int) (80 - value) * 100 / 20);
-            } else {
-                color = getColorChanges(ContextCompat.getColor(mContext, R.color.color_a3dd18), ContextCompat.getColor(mContext, R.color.color_15e695), (int) (value - 60) * 100 / 20);
-            }
+            color = getBandColor(value, 80, R.color.color_a3dd18, R.color.color_15e695, falling);
         } else if (value <= 100) {//颜色变化
             // Above 80 the bar is solid green, with no blending.
             color = ContextCompat.getColor(mContext, R.color.color_15e695);
@@ -390,6 +378,21 @@
         viewHolder.seekbar.setProgressDrawable(DrawbleUtil.genSeekProgressDrawable(mContext, color));
         // The label follows the same animated value as the bar.
         levelTagMove(value);
+    }
+
+    /**
+     * Colour for the 20-point seekbar band whose upper edge is bandTop. Rising, the blend runs
+     * from the low colour at the band's bottom edge to the high colour at bandTop. Falling, it
+     * runs from the high colour with the ratio counting down from bandTop; for example, value 33
+     * in the band ending at 40 gives (40-33)*100/20 = 35, using integer division.
+     */
+    private int getBandColor(int value, int bandTop, int lowColorRes, int highColorRes, boolean falling) {
+        int lowColor = ContextCompat.getColor(mContext, lowColorRes);
+        int highColor = ContextCompat.getColor(mContext, highColorRes);
+        if (falling) {
+            return getColorChanges(highColor, lowColor, (bandTop - value) * 100 / 20);
+        }
+        return getColorChanges(lowColor, highColor, (value - (bandTop - 20)) * 100 / 20);
     }
 
     /**
